The group tab's search only reaches groups that are already on screen. A search typed while the groups are still loading does nothing: once the list arrives, every group shows even though the search box still holds a query. When fresh group data comes in while a search is active, the list is refreshed and probably no longer matches the query. The group tab should remember its active search and keep it applied as data arrives or is refreshed. Resetting the list should drop that search.

Right now `getSearchString` forwards the query to `mAdapter.getFilter().filter(searchString)` only when two things hold: the adapter exists and the position is `TabsAdapter.TAB_HOME_POS_GROUP`. Outside that call the fragment keeps no record of the query. If the adapter is still null, the string is thrown away.

That null-adapter window is common. `initView` sets `mAdapter = null` and shows the spinner, and the adapter only appears in `setDataInView` when the first `Groups` with `isGroups()` true arrives. The view model loads asynchronously, so anything the user types into the activity's search view before then is lost. The new adapter is built from the full `groupListData` and shows every group.

The second gap is in the refresh branch of `setDataInView`. When the adapter already exists, the code calls `mAdapter.addList(groupListData)` and then `notifyDataSetChanged()`. I expect `addList` replaces the adapter's backing list with the full data and does not re-run the filter. If so, a filtered view turns back into the unfiltered list on every update while the search box still shows the query. The view model listens continuously until `stopListener`, so these updates can come at any time.

Here is an example. Say the user types "ab" before the data loads, and five groups then arrive, two of them matching. Today the adapter is created with all five and all five are shown. With the change, the fragment has kept "ab", and right after the adapter is created and attached it filters with "ab", leaving the two matches. Now take an adapter already filtered to those two, and a snapshot arrives that changes one group. Today `addList` plus `notifyDataSetChanged` probably shows all five again. With the change the filter runs again with "ab" after the refresh, and the list returns to the matches.

The fix I want is small and stays in this fragment. I add one field holding the group tab's current query. `getSearchString` stores the string whenever the position is the group tab, whether or not the adapter exists yet. It still filters right away when the adapter is present, with the same argument as today, so an empty or null string is still passed through as before and clearing the search behaves as it does now. Queries for other tab positions are still ignored and are not stored, because they belong to other fragments.

A small private helper reapplies the stored query. It runs only when there is an adapter and the stored string is non-null and non-empty. An empty query means no filtering, and a freshly built or refreshed adapter already shows the full list, so skipping it avoids a pointless filter pass. `setDataInView` calls the helper in both branches: right after the adapter is created and set on the recycler view, and after the `addList`/`notifyDataSetChanged` pair. The empty-groups branch stays as it is, because the empty view replaces the list anyway.

I considered an alternative: push the query into `GroupListAdapter` so `addList` filters on its own. That would need changes in another class whose filter internals I can't rely on. It also wouldn't help the first case, where no adapter exists yet to hold the query. Keeping the query in the fragment covers both cases with no change to the adapter's contract.

`onResetList` is called by the home activity, probably when the search view closes or is reset. It is the natural place to forget the query, so it sets the field back to null before calling `mAdapter.onReset()`. It does this even when the adapter is null, so a query typed before loading doesn't come back after the user has already closed the search. The field is deliberately not cleared in `initView`. The fragment instance and the activity's search view outlive a recreated view, so the kept query should also apply to the adapter that view builds. I update the comment next to `mAdapter = null` so it no longer suggests the new adapter always shows the full list.

Callers see the same behaviour: `getSearchString`, `onResetList`, `setDataInView` and `getGroupList` keep their signatures and return values. `getGroupList` still returns the adapter's list exactly as before. The one visible difference is the one the task asks for: the filter now also runs after the adapter is created or refreshed while a non-empty query is stored. `Filter.filter` is asynchronous, so the no-result text from the adapter's callback to `setNoResultFoundText` may appear a moment after the data.

A test should check these cases. A query sent to the group position before any data, followed by `setDataInView` with groups, leaves the adapter filtered by that query. A query sent to another position is not remembered. A refresh through the `addList` branch keeps the filter. After `onResetList`, new data shows the full list. An empty query must not trigger an extra filter after data arrives.

@@ -44,6 +44,9 @@
     private ImageView mImgCreateChat;
     private TextView mTxtNoMatchFound;
     private GroupFragmentViewModel mViewModel;
+    // Search string last given for the group tab. It is kept so that the filter can be applied
+    // again when the adapter is created or refreshed with new data. onResetList clears it.
+    private String mSearchString;
 
     public List<GroupModelLocal> getGroupList() {
         // Returns null, not an empty list, when there is no adapter or its list fails isValidList.
@@ -57,9 +60,23 @@
      */
     public void getSearchString(String searchString, int position) {
         // The filter runs only at the group tab's position; any other position leaves the current
-        // list unchanged.
-        if (mAdapter != null && position == TabsAdapter.TAB_HOME_POS_GROUP){
-            mAdapter.getFilter().filter(searchString);
+        // list unchanged and is not remembered. At the group tab the string is kept even while
+        // there is no adapter yet, so the filter is applied once the data arrives.
+        if (position == TabsAdapter.TAB_HOME_POS_GROUP){
+            mSearchString = searchString;
+            if (mAdapter != null) {
+                mAdapter.getFilter().filter(searchString);
+            }
+        }
+    }
+
+    /**
+     * Applies the kept search string to the adapter again. An empty or missing string leaves the
+     * list unfiltered.
+     */
+    private void applySearchFilter() {
+        if (mAdapter != null && mSearchString != null && !mSearchString.isEmpty()) {
+            mAdapter.getFilter().filter(mSearchString);
         }
     }
 
@@ -73,7 +90,8 @@
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.listViewContact);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A recreated view gets a new adapter from the full list its view model loads next.
+        // A recreated view gets a new adapter from the full list its view model loads next. A kept
+        // search string is applied to that adapter once it is created.
         mAdapter = null;
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.pbFriends);
         mEmptyView = (LinearLayout) rootView.findViewById(R.id.emptyChatFragmentView);
@@ -165,6 +183,8 @@
     }
 
     public void onResetList(){
+        // Forget the search so later data is shown unfiltered.
+        mSearchString = null;
         if (mAdapter != null){
             mAdapter.onReset();
         }
@@ -187,7 +207,8 @@
 
             mEmptyView.setVisibility(View.GONE);
             // The adapter is created on the view's first data with groups. Later data goes through
-            // addList followed by a full refresh.
+            // addList followed by a full refresh. In both cases a kept search string is applied
+            // again so the list keeps matching the search.
             if (mAdapter == null) {
                 mAdapter = new GroupListAdapter(getActivity(), groupListData, this);
                 mRecyclerView.setAdapter(mAdapter);
@@ -196,6 +217,7 @@
                 mAdapter.addList(groupListData);
                 mAdapter.notifyDataSetChanged();
             }
+            applySearchFilter();
         } else {
 
             mEmptyView.setVisibility(View.VISIBLE);
